A major tab made with the no-argument constructor breaks on ordinary use. Adding a minor tab, comparing it or turning it into text each throws NullPointerException, and a tab with a name but no tooltip fails when compared with a tab of the same name. Such half-filled tabs should be usable: the first added minor tab starts the list, two missing texts count as equal, and a nameless tab prints as "(unnamed)". Adding a null minor tab should be refused with IllegalArgumentException, leaving the list untouched. Until a list exists, getMinorTabsAllowed must keep returning null. Fully filled tabs behave as today.

The no-argument constructor leaves minorTabsAllowed, tabName and toolTipText null, and the class comment makes the caller responsible for putting a list in place before addMinorTab is used. So the class offers a public way to build an object that its own methods cannot handle. Three of them dereference a null: addMinorTab through getMinorTabsAllowed, equals through getTabName and getToolTipText, and toString through getTabName. The comments beside them say as much, so this is a known gap rather than a hidden one.

The equals case is the least obvious, because it depends on which side is incomplete. Take a tab named "Hospitality" and a blank one. Asking the named tab whether it equals the blank one gives false, since String.equals accepts null. Asking the blank one about the named tab throws. The same question therefore has two outcomes depending on direction, which is bad for anything that searches a collection and does not choose which object is the receiver.

The tooltip has a narrower version of the same problem. The && means the tooltip is only looked at when the names match, so a tab named "Hospitality" with a null tooltip compares quietly against "Manage Sites" and gets false. Compared with another "Hospitality" tab, or even with itself, it throws. An object that cannot be compared with itself is a trap, and it shows only on the match that somebody is actually looking for.

For equals I want a small private helper that compares two texts either of which may be null: if the first is null, the answer is whether the second is null too, otherwise it is the ordinary String comparison. With it, blank against "Hospitality" gives false in both directions, and "Hospitality" with a null tooltip equals itself. Two wholly blank tabs become equal, which is the only reading that keeps a blank tab equal to itself while comparing by content. A null tooltip and an empty one stay different, because the class has never treated them as the same. I write the helper by hand since I do not know which Java level the build targets, and it is only a few lines.

For addMinorTab the obvious alternative is to create the list in the no-argument constructor. I decide against it because getMinorTabsAllowed would then return an empty list where it returns null today. WSLeafListMajorTabModel hands that value straight to its parent constructor, and whatever sits behind that may well tell null from empty. Making the getter create the list is worse still, as a plain read would then change the object. Starting the list only when the first minor tab arrives leaves every read as it is and removes just the failure.

Concretely, on a blank tab the present addMinorTab calls addElement on null and throws before anything is stored. Under the new lines the missing list is replaced by an empty WSListModel, and the minor tab goes in as its first entry. When a list already exists, that step is skipped and the element lands in the same list object as before. That matters, because WSNodeSystemMetaData passes the same manageMinorTabs to several major tabs, so copying the list here would alter what they share.

Once addMinorTab looks after its list, a null argument deserves an answer as well. At present the method passes target on unchecked, and the list probably accepts it, so the mistake would surface later, in whatever reads the entries and expects a WSMinorTabModel. Silently ignoring null would hide the error just as thoroughly. I prefer IllegalArgumentException at the point of the call, with the major tab named in the message. WSMainApplet calls this method with its minorPage, and it still has to be checked that this is never null there; I expect it is not.

The order of the two checks inside addMinorTab is deliberate. If the list were started first and the argument refused afterwards, a failed call on a blank tab would turn getMinorTabsAllowed from null into an empty list. Checking the argument first means a refused call leaves no trace. The message is built with toString, which on a blank tab would itself throw today, so the two fixes belong together: otherwise the caller would get a NullPointerException in place of the explanation.

For toString I weigh three results for a nameless tab. Returning null would only move the failure into the caller, since WSMainApplet calls equals directly on the result of majorPage.toString(). An empty text is safe but leaves nothing to see wherever the tab is printed. So I choose "(unnamed)", held in a private constant. In that applet check a nameless tab then simply is not "Base System", where now it throws. A tab named "Hospitality" still prints "Hospitality", and getTabName goes on returning null for the nameless one, so code that needs the real value is not misled.

I keep everything new private: the constant, and the text comparison as a static method. The applet and the server both use this model, so it is probably serialized between them, and a computed serial version takes in non-private methods and constructors but neither private static fields nor private methods. No instance field is added either. That way the serialized form does not move because of a robustness fix.

The comments have to follow the behaviour. The class comment and the remarks inside addMinorTab, equals and toString all describe failures that go away, and the constructor comment lists the nulls behind them. The getter should also say that null remains a possible result, because it is one of the places where a half-filled tab still shows through. One thing to confirm separately is how the parent class defines hashCode, given that two blank tabs now compare as equal instead of failing.

A test should start from a blank tab and pin down that getMinorTabsAllowed is null, that a refused null leaves it null, and that one valid addition gives a list of exactly one entry. It should compare blank with blank, blank with named in both directions, and two tabs of the same name where one or both tooltips are missing. It should check "(unnamed)" against a null getTabName. Finally, it should hand in a list, add a minor tab, and verify that getMinorTabsAllowed still returns that very object.

@@ -1,8 +1,9 @@
 /*
  * Models a named major tab with tooltip text and a WSListModel of the minor tabs it allows. The
- * default constructor leaves that list null, so it must be set through the three-argument
- * constructor, setMinorTabsAllowed or clearMinorTabs before addMinorTab is used. Equality uses
- * only the tab name and tooltip, and toString returns the name.
+ * default constructor leaves the name, the tooltip and that list null. addMinorTab starts an
+ * empty list when none has been set, and refuses a null minor tab. Equality uses only the tab
+ * name and tooltip, and counts two missing values as the same. toString returns the name, or a
+ * placeholder when the tab has no name.
  */
 package WS.BusinessModel;
 
@@ -10,10 +11,17 @@
 
 public class WSMajorTabModel extends WSPersistentObject {
 
+	/**
+	 * What toString gives for a tab whose name has not been set.
+	 */
+	private static final String UNNAMED_TAB = "(unnamed)";
+
 	public String toolTipText;
 
 	/**
-	 * minorTabsAllowed, tabName and toolTipText all start null here.
+	 * minorTabsAllowed, tabName and toolTipText all start null here. The tab can still be
+	 * compared, printed and given minor tabs in that state; getMinorTabsAllowed gives null
+	 * until a list is set or the first minor tab is added.
 	 */
 	public WSMajorTabModel() {
 		super ();
@@ -33,10 +41,21 @@
 	
 	/**
 	 * 
-	 * @param target WSMinorTabModel
+	 * Adds to the list held by this tab. If no list has been set yet, an empty one is started.
+	 * A list that was handed in is added to as it is, not copied.
+	 * 
+	 * @param target WSMinorTabModel, not null
+	 * @exception IllegalArgumentException if target is null; the list is then left alone
 	 */
 	public void addMinorTab(WSMinorTabModel target) {
-		// Throws NullPointerException if no list has been set yet.
+		// Check this first, so that a refused call does not leave a new list behind.
+		if (target == null) {
+			throw new IllegalArgumentException (
+				"Cannot add a null minor tab to major tab " + toString ());
+		}
+		if (getMinorTabsAllowed () == null) {
+			setMinorTabsAllowed (new WSListModel ());
+		}
 		getMinorTabsAllowed().addElement(target);
 	}
 
@@ -54,19 +73,34 @@
 		if (getClass() != target.getClass()) {
 			return false;
 		}
-		// Minor tabs are ignored. A null name or tooltip on this object throws
-		// NullPointerException.
-		if (getTabName ().equals (((WSMajorTabModel)target).getTabName ()) && 
-				getToolTipText ().equals (((WSMajorTabModel)target).getToolTipText ())) {
-			return true;
-		}
-		return false;
+		// Minor tabs are ignored. A name or tooltip that is missing on both sides counts as
+		// the same; one that is missing on only one side makes the tabs different.
+		WSMajorTabModel other = (WSMajorTabModel)target;
+		return sameText (getTabName (), other.getTabName ()) && 
+				sameText (getToolTipText (), other.getToolTipText ());
 	
 	}
 
 	/**
+	 * Compares two texts, either of which may not have been set. A null text matches only
+	 * another null text, not an empty one.
 	 * 
-	 * @return WSListModel
+	 * @param first String
+	 * @param second String
+	 * @return boolean
+	 */
+	private static boolean sameText (String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals (second);
+	}
+
+	/**
+	 * 
+	 * Gives the list itself, not a copy. Asking for it never starts a list.
+	 * 
+	 * @return WSListModel, or null if no list has been set and no minor tab has been added
 	 */
 	public WSListModel getMinorTabsAllowed () {
 		return minorTabsAllowed;
@@ -112,9 +146,18 @@
 		toolTipText = newToolTipText;
 	}
 
+	/**
+	 * Gives the tab name. A tab without a name gets a placeholder instead, so that it can
+	 * still be printed; getTabName goes on giving null for it.
+	 * 
+	 * @return String, never null
+	 */
 	public String toString () {
-		// A null tabName throws NullPointerException here.
-		return getTabName ().toString ();
+		String name = getTabName ();
+		if (name == null) {
+			return UNNAMED_TAB;
+		}
+		return name;
 	}
 
 	private String tabName;		// Name of tab
